Column ids ignore case, but the custom properties file only reliably overrides the built-in one when its key is spelled exactly the same. If the spellings differ in case, or only one has the property prefix, either class may win. The custom entry should always win for the same column id, as documented. If its class cannot be loaded, the id should end up unregistered, as already happens for identical keys. When keys within one file clash on an id, the choice should be the same on every load and the ignored key should appear as a warning in the log.

The promise in the Javadoc of readPropertiesFiles is that the custom file takes precedence over all other config files. The code keeps that promise only for keys that match character for character. getProperties loads the built-in file and then the custom file into one Properties object, so the override there is an exact string match on the raw key. The column id, however, is not the raw key: it is worked out later, by taking PROP_PREFIX off and lowercasing what remains.

So precedence is decided at one level and identity at another. Two raw keys that mean the same id both survive in the Properties object, and by the time the loop reduces them to one id, nothing records which file each came from. The loop puts both into columnIdToClassMap and the later put wins. The existing comment above that put admits that the winner depends on Properties iteration order.

A concrete case: the built-in file has the prefix followed by ObjectRef set to class A, and the custom file has the prefix followed by objectRef set to class B. Under the present lines the Properties object holds two entries, both become objectref, and the result is A or B depending on which is iterated last. Somebody who writes that custom entry expects B. Nothing at warning or error level tells them if they get A; only the debug lines show both being stored.

The prefix gives a second route to the same trouble. A key without the prefix is used unchanged, so a custom key of plain objectref and a built-in key of the prefix plus ObjectRef also name one id while being different strings. Any fix that looks at case alone leaves this half of the problem, so the comparison has to be made on the finished column id.

I therefore want to keep the files apart until ids are known. Each file is loaded into its own Properties, and its entries are reduced to lowercased ids and added to a map from id to class name, built-in first and custom second. A plain put from the second file then replaces whatever the first file left for that id. The custom B wins in the example above whatever the spelling, and the order of iteration no longer matters between files.

The smaller alternative is to keep the single Properties object and lowercase the keys between the two loads. That still needs the prefix handled there, and it still needs the built-in entries processed before the custom ones, so it ends up doing the same work while bending a Properties object into something it is not. A separate map of strings says more plainly what it holds.

Another tempting shape is to resolve classes file by file and put them straight into columnIdToClassMap. I reject it because it changes what a broken custom entry does. Today, with identical keys, the custom value replaces the built-in value before Class.forName sees either, so a misspelt custom class name is logged as an error and the id is not registered. Resolving per file would quietly fall back to the built-in class in that case. Settling the names first and loading classes afterwards keeps the present outcome.

That choice does have one visible consequence. With differently spelled keys, a broken custom class can today leave the built-in class in place, because the failing entry is skipped and the other one is still stored. Under the new rule that id is unregistered, the same as for identical spelling. I think one rule for all spellings is right, and the error log still names the bad property value. The reverse also follows: a built-in class that is overridden is never loaded, so a fault in it is no longer logged.

Clashes inside a single file remain, since no file order can settle them. Properties does not keep line order, so "last line wins" is not available without intercepting the load. I go through the keys in sorted order, keep the first for each id, and log a warning naming the ignored key, the file and the kept key. For prefix plus ObjectRef set to A and prefix plus objectref set to B in one file, today's winner is again a matter of iteration; under the new lines uppercase sorts first, so A is always kept and the second key is reported. The rule is arbitrary, but it is stable and visible.

The clash check has to be local to one file. If it looked in the shared id map it would treat every legitimate custom override as a duplicate and ignore it, which is the exact opposite of what is wanted. A small map from id to the key that claimed it, created fresh for each file, keeps the two situations distinct and also supplies the kept key for the warning text. A real override gets only a debug line, because it is normal use.

Loading the two files separately makes the two try blocks in getProperties nearly identical, so I fold them into one private method that takes the file name and whether the file is required. The differences must survive: a missing built-in file still reaches load with a null stream, which throws and is wrapped in a WTException, while a missing custom file just contributes nothing. The message text keeps its wording and ends with the file name as before. Using try-with-resources there also closes the stream when load fails, and it tolerates a null resource.

The order of failures is worth keeping too. Both files are read before any class is resolved today, and I keep it so by evaluating both loads ahead of the class loop. A malformed custom file therefore still aborts with its own message before Class.forName runs for anything. Within the loop, the catch that logs and continues stays as it is, so one bad entry still does not stop the rest.

Callers need no change. ExtJsTableColumn uses getColumn and isColumnIdRegistered, and neither signature is involved; readPropertiesFiles also keeps its return type and its declared exception. For configurations where no two keys share an id, the resulting map has the same contents. The comments do need care: the one about iteration order becomes false and goes, the remark about prefix removal moves with the code it explains, and the header and Javadoc should state that precedence is per column id.

Tests should pin the override with keys that differ in case, and with one key prefixed and the other bare, checking that the custom class comes back each time. They should also cover a broken custom class under a different spelling leaving the id unregistered, a clash inside one file giving the class of the first key in sorted order, and an absent custom file leaving the built-in entries alone. Because the file names are fixed constants read from the classpath, such tests probably need a class loader or test resources arranged for each case.

@@ -3,7 +3,8 @@
  * classpath and creates a new instance per request. The map is loaded lazily on the first lookup,
  * cached in a static field, and dropped by clearClassMap so the next lookup reloads the files. Ids
  * are lowercased on both storage and lookup, so matching ignores case. The public entry points and
- * clearClassMap are synchronized on the class, so a load and a clear never interleave.
+ * clearClassMap are synchronized on the class, so a load and a clear never interleave. An id set in
+ * the custom file overrides the same id in the built-in file, however either key is spelled.
  */
 package com.calrinor.wc.client.web.extjs;
 
@@ -11,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -111,22 +113,26 @@
         /**
          * Loads, parses and returns the properties from the lcs.extJsColumnConfigs.properties file. If there is also
          * a custom.lcs.extJsColumnConfigs.properties file in the class path, this will be added to the properties and 
-         * will take precedence over all other config files.
+         * will take precedence over all other config files. Precedence is decided per column id, ignoring case and
+         * the property prefix. An id whose winning class cannot be loaded is left out; there is no fall back to the
+         * entry it overrides.
          * @return A map of columnId keys to their corresponding {@link ExtJsTableColumn} subclass.
          */
         public static Map<String, Class< ? extends ExtJsTableColumn>> readPropertiesFiles() throws WTException {
             // A class that cannot be loaded or is not an ExtJsTableColumn subclass is logged and
             // skipped, so one bad entry does not stop the rest.
             Map<String, Class< ? extends ExtJsTableColumn>> columnIdToClassMap = new HashMap<>();
-            Properties properties = getProperties();
-
-            for( Map.Entry<Object, Object> propEntry : properties.entrySet() ) {
-                String propKey =(String) propEntry.getKey();
-                String propValue = (String) propEntry.getValue();
-
-                if( logger.isDebugEnabled() ) {
-                   logger.debug( "processing property key: " + propKey + " and property value: " + propValue );
-                }
+            // Class names are settled per column id before any class is loaded, so only the winning
+            // entry of each id is resolved. The custom file comes last and therefore wins.
+            Map<String, String> columnIdToClassNameMap = new HashMap<>();
+            Properties builtInProperties = loadProperties( PROP_FILE_NAME, true );
+            Properties customProperties = loadProperties( CUSTOM_PROP_FILE_NAME, false );
+            addClassNames( columnIdToClassNameMap, PROP_FILE_NAME, builtInProperties );
+            addClassNames( columnIdToClassNameMap, CUSTOM_PROP_FILE_NAME, customProperties );
+
+            for( Map.Entry<String, String> classNameEntry : columnIdToClassNameMap.entrySet() ) {
+                String columnIdLower = classNameEntry.getKey();
+                String propValue = classNameEntry.getValue();
 
                 Class< ? extends ExtJsTableColumn> tableColumnClass = null;
                 try {
@@ -136,50 +142,65 @@
                     continue;
                 }
 
-                // replace removes the prefix wherever it appears; e.g.
-                // com.calrinor.extJs.column.ObjectRef gives objectref. A key without the prefix is
-                // used unchanged.
-                String columnId = propKey.replace( PROP_PREFIX, "" );
-                String columnIdLower = columnId.toLowerCase();
                 if( logger.isDebugEnabled() ) {
                     String classString = tableColumnClass == null ? "null" : tableColumnClass.getName();
                    logger.debug( "storing column id: " + columnIdLower + " and class: " + classString );
                 }
-                // Keys that differ only in case collapse onto one entry, and which class wins
-                // depends on Properties iteration order.
                 columnIdToClassMap.put( columnIdLower, tableColumnClass );
             }
             
             return columnIdToClassMap;
         }
 
-        private static Properties getProperties() throws WTException {
+        /**
+         * Adds the entries of one properties file to the map of lowercased column ids to class names. Ids already
+         * in the map come from a file of lower precedence and are replaced.
+         */
+        private static void addClassNames( Map<String, String> columnIdToClassNameMap, String fileName, Properties properties ) {
+            // Only the keys of this file, so an override of another file is not taken for a clash.
+            Map<String, String> columnIdToPropKeyMap = new HashMap<>();
+
+            // Sorted, so keys that clash on one column id are met in the same order on every load.
+            for( String propKey : new TreeSet<>( properties.stringPropertyNames() ) ) {
+                String propValue = properties.getProperty( propKey );
+                if( logger.isDebugEnabled() ) {
+                    logger.debug( "processing property key: " + propKey + " and property value: " + propValue );
+                }
+
+                // replace removes the prefix wherever it appears; e.g. the prefix followed by
+                // ObjectRef gives objectref. A key without the prefix is used unchanged.
+                String columnIdLower = propKey.replace( PROP_PREFIX, "" ).toLowerCase();
+
+                String keptPropKey = columnIdToPropKeyMap.get( columnIdLower );
+                if( keptPropKey != null ) {
+                    logger.warn( "ignoring property key: " + propKey + " in file: " + fileName
+                            + " because it names the same column id as property key: " + keptPropKey );
+                    continue;
+                }
+                columnIdToPropKeyMap.put( columnIdLower, propKey );
+
+                String overriddenValue = columnIdToClassNameMap.put( columnIdLower, propValue );
+                if( overriddenValue != null && logger.isDebugEnabled() ) {
+                    logger.debug( "column id: " + columnIdLower + " overridden by file: " + fileName + ", was: " + overriddenValue );
+                }
+            }
+        }
+
+        /**
+         * Loads a single properties file. A missing optional file gives empty properties.
+         */
+        private static Properties loadProperties( String fileName, boolean required ) throws WTException {
             Properties properties = new Properties();
-            try {
-                //load built-in properties
-                InputStream is = getInputStream( "/" + PROP_FILE_NAME );
-                // The built-in file is required: if it is missing, getResourceAsStream returns
-                // null and load throws, which is wrapped in a WTException.
-                properties.load( is );
-                is.close();
+            try( InputStream is = getInputStream( "/" + fileName ) ) {
+                // If a required file is missing, getResourceAsStream returns null and load throws,
+                // which is wrapped in a WTException.
+                if( is != null || required ) {
+                    properties.load( is );
+                }
             } catch (Throwable t) {
-                throw new WTException( t, "an error occured trying to load properties file: " + PROP_FILE_NAME );
-            }
-            
-            try {
-                //load custom properties (can override built-ins)
-                InputStream is = getInputStream( "/" + CUSTOM_PROP_FILE_NAME );
-                // The custom file is optional and is loaded into the same Properties, so any key
-                // it repeats overrides the built-in value.
-                if( is != null ) {
-                    properties.load( is );
-                    is.close();
-                }
-                return properties;
-            } catch (Throwable t) {
-                throw new WTException( t, "an error occured trying to load properties file: " + CUSTOM_PROP_FILE_NAME );
-            }
-            
+                throw new WTException( t, "an error occured trying to load properties file: " + fileName );
+            }
+            return properties;
         }
 
         private static InputStream getInputStream( String filePath ) {
